How SbpB2cPaymentWidget looks at a given size currently depends on what it showed before. Growing from SMALL to LARGE keeps the short title and whatever text size was set, and shrinking to SMALL keeps the previous value text size. updateView never touches the icon, so a SMALL widget can still show it. We want each size to always look the same, whether it arrives through onSizeChanged or updateView: the full title and fixed text size everywhere except SMALL, which has the short title, the layout's own text size and no icon. A null size, and an unlisted size in onSizeChanged, must still change nothing.

The widget has two ways to learn its size, onSizeChanged and updateView, and they do different amounts of work. onSizeChanged sets the icon visibility and then calls either applyLayoutState or applyLargeLayout. updateView always calls applyLayoutState, adds applyLargeLayout when the size is LARGE, and never touches iconView. The same WidgetSize can therefore leave the view in different states, depending on which method ran and what ran before it.

The root cause is that applyLayoutState mixes two jobs. It resets the placement rules for the stacked layout, and it also sets the label, the title and the value text size. applyLargeLayout only arranges views, so it needs an earlier applyLayoutState call to have supplied the texts. updateView honours that dependency by running both functions, but the LARGE branch of onSizeChanged calls only applyLargeLayout.

Take a widget that receives updateView(null, SMALL) and then onSizeChanged(SMALL, LARGE). At present the first call sets sbp_b2c_widget_title_short, and the second shows the icon and builds the row. The title stays short although the row is the layout meant for the full one, and the text size is not set either. With the new code, the second call also sets sbp_b2c_widget_title and the sbp_widget_value_text_size dimension, so the result matches a direct updateView(null, LARGE).

The text size leaks in the other direction too. The SMALL branch of applyLayoutState sets no size on valueView, so the view keeps its last one. Suppose the layout inflates valueView at 40 pixels and the dimension is 56 pixels. A widget that starts as SMALL shows 40, while one that goes from MEDIUM to SMALL shows 56. SMALL should give 40 in both cases.

SMALL has no dimension resource of its own, and I do not want to invent one. The size a fresh SMALL widget uses today is the one inflated from the layout, so that is the value to restore. I read binding.valueView.textSize into inflatedValueTextSize directly after the binding is created, before any method of this class can change it. A widget that has only ever been SMALL therefore shows the same value text size as now.

Units need care here. textSize on a TextView returns pixels, just as getDimension does, so both values have to go through setTextSize with COMPLEX_UNIT_PX. The one-argument setter would treat the number as scaled pixels and enlarge it on most screens. The existing comment already makes this point for getDimension, and I extend it to cover textSize, because the two values now pass through the same call.

The icon is the third part that depends on the path. onSizeChanged hides iconView for SMALL and shows it for MEDIUM and LARGE, but updateView leaves it alone. A widget whose first size comes from updateView(null, SMALL) keeps whatever visibility the icon already had. The reverse also happens: after onSizeChanged to SMALL, a call to updateView with MEDIUM leaves the icon hidden. Icon visibility belongs with the rest of the size-dependent state, so both paths should set it.

My solution is a single private function, applySize, that both overrides call. It has one branch per look, and each branch states the icon visibility, the title with its text size, and the arrangement. Reading a branch tells you everything that size shows. No branch relies on a previous call, and that independence is what fixes the problem.

The smallest repair would be to call applyLayoutState before applyLargeLayout in the LARGE branch of onSizeChanged, as updateView does. That would correct the title, but it would keep the hidden rule that the two functions must run in order, and it would fix neither the SMALL text size nor the icon in updateView. Calling onSizeChanged from updateView is no better, because onSizeChanged ignores sizes outside its three, whereas updateView applies the stacked layout to them.

That difference between the overrides is worth keeping. onSizeChanged still has an empty else branch, so an unlisted size leaves the view untouched. updateView still passes any non-null size on, and the else branch of applySize gives it the stacked layout with the full title and fixed size, as applyLayoutState does now. The one addition for such a size is that the icon becomes visible, which follows the existing rule that only SMALL hides it. A null size still does nothing.

Once the texts have their own function, applyLayoutState no longer needs a size, and its name no longer fits. I rename it to applyStackedLayout, which is safe because it is private. It keeps clearing the centring and row rules and capping the label width. applyTexts takes the title resource and a pixel size, and it sets the label itself because the label is the same for every size.

For LARGE, updateView then stops running the stacked pass before the row pass. I checked that nothing from that pass is still needed. applyLargeLayout clears ALIGN_LEFT and BELOW, sets its own centring rules and margins, and lifts the label cap with Int.MAX_VALUE. The only other thing the stacked pass contributed was the texts and the text size, which applyTexts now provides. Skipping the extra pass therefore leaves the LARGE result from updateView the same, apart from the icon, which is now always shown.

Several comments describe the old arrangement and would become false. The header explains that updateView runs both functions and that onSizeChanged keeps earlier texts. The KDoc of applyLargeLayout says its text comes from an earlier call, and the comment on Int.MAX_VALUE names applyLayoutState. All of these have to change with the code, since they currently document the order dependence as if it were intended. The public surface stays as it is: SbpB2cPaymentWidgetBuilder constructs the widget with only a context, and that still works.

A test should compare end states rather than calls. For each of SMALL, MEDIUM and LARGE, it should reach the size directly and also from each of the other two, through both overrides, and check the title, valueView.textSize, the icon visibility and labelView.maxWidth. The transitions that matter most are SMALL to LARGE through onSizeChanged, MEDIUM to SMALL through either override, and a first updateView with SMALL. One more case should confirm that a null size changes nothing.

@@ -2,9 +2,9 @@
  * Draws a tappable widget with label, value text and icon. Its layout is stacked for SMALL and
  * MEDIUM and a single row for LARGE. A tap logs a WidgetOpenedEvent, then opens the payments
  * screen in new-payment mode for TelephonePayment with the sbp_b2c_payment action id.
- * applyLayoutState resets to the stacked layout and sets the texts, while applyLargeLayout only
- * rearranges views. updateView therefore runs both for LARGE, but onSizeChanged for LARGE keeps
- * the texts set earlier.
+ * Both updateView and onSizeChanged go through applySize, which sets the icon visibility, the
+ * texts, the value text size and the arrangement together. The look therefore depends on the
+ * current size alone and not on the sizes shown before.
  */
 package app.sbp.widget
 
@@ -44,6 +44,12 @@
      */
     private val binding: AdaptiveValueBinding = AdaptiveValueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text size of valueView in pixels as the layout defines it, read before anything changes it.
+     * SMALL returns to this size, because it has no dimension of its own.
+     */
+    private val inflatedValueTextSize: Float = binding.valueView.textSize
+
     private val analyticsTracker: CommandListener =
         WelreraApplication.getComponent().analyticsTracker()
 
@@ -69,12 +75,36 @@
     }
 
     /**
+     * Sets everything that depends on the size. Each branch states the icon visibility, the texts
+     * and the arrangement in full, so nothing is left over from the size shown before.
+     */
+    private fun applySize(size: WidgetSize) {
+        val fixedValueTextSize = resources.getDimension(DimenRes2.sbp_widget_value_text_size)
+        when (size) {
+            WidgetSize.SMALL -> {
+                binding.iconView.hide()
+                applyTexts(ResourceIds2.sbp_b2c_widget_title_short, inflatedValueTextSize)
+                applyStackedLayout()
+            }
+            WidgetSize.LARGE -> {
+                binding.iconView.show()
+                applyTexts(ResourceIds2.sbp_b2c_widget_title, fixedValueTextSize)
+                applyLargeLayout()
+            }
+            else -> {
+                binding.iconView.show()
+                applyTexts(ResourceIds2.sbp_b2c_widget_title, fixedValueTextSize)
+                applyStackedLayout()
+            }
+        }
+    }
+
+    /**
      * Removes the centring and row rules, passing 0 to clear RIGHT_OF and LEFT_OF from
      * applyLargeLayout, and caps the label width. frameLayout is placed below valueView,
-     * left-aligned with it. SMALL sets the short title and no text size, so valueView keeps its
-     * last size. Every other size sets the full title and a fixed size.
+     * left-aligned with it.
      */
-    private fun applyLayoutState(size: WidgetSize) {
+    private fun applyStackedLayout() {
         (binding.valueView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
         (binding.frameLayout.layoutParams as RelativeLayout.LayoutParams).apply {
             addRule(RelativeLayout.CENTER_VERTICAL, 0)
@@ -87,25 +117,24 @@
         }
         (binding.iconView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
         binding.labelView.maxWidth = resources.getDimensionPixelSize(DimenRes2.sbp_widget_label_max_width)
-        when (size) {
-            WidgetSize.SMALL -> {
-                binding.labelView.text = resources.getText(ResourceIds2.sbp_b2c_widget_label)
-                binding.valueView.text = resources.getText(ResourceIds2.sbp_b2c_widget_title_short)
-            }
-            else -> {
-                binding.labelView.text = resources.getText(ResourceIds2.sbp_b2c_widget_label)
-                binding.valueView.text = resources.getText(ResourceIds2.sbp_b2c_widget_title)
-                // COMPLEX_UNIT_PX because getDimension already returns pixels; another unit would
-                // scale the value again.
-                binding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes2.sbp_widget_value_text_size))
-            }
-        }
+    }
+
+    /**
+     * Sets the label, which is the same for every size, and the title with its text size in
+     * pixels.
+     */
+    private fun applyTexts(titleId: Int, valueTextSizePx: Float) {
+        binding.labelView.text = resources.getText(ResourceIds2.sbp_b2c_widget_label)
+        binding.valueView.text = resources.getText(titleId)
+        // COMPLEX_UNIT_PX because getDimension and textSize already return pixels; another unit
+        // would scale the value again.
+        binding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx)
     }
 
     /**
      * Single-row layout: valueView, frameLayout, iconView, all centred vertically. It clears the
-     * ALIGN_LEFT and BELOW rules from applyLayoutState and sets no text, so the text comes from an
-     * earlier applyLayoutState call.
+     * ALIGN_LEFT and BELOW rules from applyStackedLayout and sets no text, which is left to
+     * applyTexts.
      */
     private fun applyLargeLayout() {
         (binding.valueView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
@@ -117,43 +146,28 @@
             addRule(RelativeLayout.LEFT_OF, binding.iconView.id)
             setMargins(resources.getDimensionPixelSize(DimenRes2.sbp_widget_large_margin_start), 0, 0, 0)
         }
-        // Int.MAX_VALUE lifts the cap applyLayoutState puts on the label.
+        // Int.MAX_VALUE lifts the cap applyStackedLayout puts on the label.
         binding.labelView.maxWidth = Int.MAX_VALUE
         (binding.iconView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
     }
 
     /**
-     * iconView is hidden only for SMALL.
+     * Sizes other than SMALL, MEDIUM and LARGE leave the view untouched.
      */
     override fun onSizeChanged(oldState: WidgetSize, newState: WidgetSize) {
-        // Sizes other than these three leave the layout untouched.
         when (newState) {
-            WidgetSize.SMALL -> {
-                binding.iconView.hide()
-                applyLayoutState(newState)
-            }
-            WidgetSize.MEDIUM -> {
-                binding.iconView.show()
-                applyLayoutState(newState)
-            }
-            WidgetSize.LARGE -> {
-                binding.iconView.show()
-                applyLargeLayout()
-            }
+            WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE -> applySize(newState)
             else -> {}
         }
     }
 
     /**
-     * data is ignored, and a null size leaves the view as it is. For LARGE, the stacked pass
-     * supplies the texts before the row rules replace its placement.
+     * data is ignored, and a null size leaves the view as it is. Unlike onSizeChanged, this
+     * applies every other size, using the MEDIUM look for one that has none of its own.
      */
     override fun updateView(data: Any?, size: WidgetSize?) {
         if (size != null) {
-            applyLayoutState(size)
-            if (size == WidgetSize.LARGE) {
-                applyLargeLayout()
-            }
+            applySize(size)
         }
     }
 }
